When the adapter routes anything other than a ResourceChooseBean to the resource row delegate, binding fails with a bare ClassCastException, or with a later NullPointerException for a null item. Neither says which row or type was wrong. The failure should name the position and the actual item type.

Today `convert` receives each row as `Object` and casts it straight to `ResourceChooseBean`. The comment above the cast already admits the weakness: any other type throws a ClassCastException. That exception comes from the runtime and names two class names, but not the adapter position. A null item is worse. The cast succeeds, the null goes into `bindResource`, and the first failure is probably a NullPointerException inside `super.convert` or at `bean.getSubSubjectName()`. That points at the binding code rather than at the bad data that reached this delegate.

I want `convert` to check the item before binding and fail with a message that says what this delegate expects, at which position, and what it got. An `instanceof` check covers both cases at once, because `null instanceof ResourceChooseBean` is false. The message text is built in a small private static helper so `convert` stays short. The helper maps null to the word "null" and otherwise uses `getClass().getName()`. I am not guarding inside `bindResource`. It is public and meant to receive an already typed bean, and the delegate's job starts at the untyped `convert` entry point. I am throwing rather than silently skipping the row, because a half-bound recycled row would hide the routing mistake and could show stale data from an earlier item.

Callers will notice one thing: the exception type changes. A wrong type now raises IllegalArgumentException instead of ClassCastException. A null item now raises IllegalArgumentException up front instead of failing somewhere inside binding. A correct ResourceChooseBean binds exactly as before. The comment above the cast has to be rewritten, since it currently says the cast throws ClassCastException.

Examples: a String passed at position 3 gives "ResourceChooseDelegate expects a ResourceChooseBean at position 3 but got java.lang.String" instead of a ClassCastException. A null at position 0 gives "... at position 0 but got null" instead of a NullPointerException inside binding. A test should pin down both messages and check that a real ResourceChooseBean still reaches `bindResource`.

@@ -22,14 +22,24 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, Object o, int position) {
-        // The adapter hands rows over as Object, so this cast requires every item routed to this
-        // delegate to be a ResourceChooseBean; any other type throws ClassCastException.
+        // The adapter hands rows over as Object; an item routed here that is not a
+        // ResourceChooseBean (including null) is rejected with its position and actual type
+        // instead of failing later with a bare cast or null-pointer error.
+        if (!(o instanceof ResourceChooseBean)) {
+            throw new IllegalArgumentException(describeUnexpectedItem(o, position));
+        }
         bindResource(holder, (ResourceChooseBean) o, position);
     }
 
 
     public ResourceChooseDelegate(ResourceSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private static String describeUnexpectedItem(Object o, int position) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return "ResourceChooseDelegate expects a ResourceChooseBean at position " + position
+                + " but got " + actual;
     }
 
     public void bindResource(RecyclerViewHolder holder, final ResourceChooseBean bean, int i) {
